A stroke keeps every non-null point handed to it one at a time, however close that point is to the one before. When a pen rests or moves slowly, the list fills with near-identical points that add nothing to the line but still have to be stored and drawn. Let a caller choose, per stroke, a minimum spacing in the points' own units, so that points crowding the last kept one are left out as they are added. A point whose orientation differs from the last kept one must always stay. Strokes with no spacing chosen must behave exactly as today.

Today addPoint has one test of its own: if xy is not null, it goes into points. Nothing looks at where the point lies relative to the one already at the end of the list. A pen held nearly still therefore produces a run of entries that differ by a unit or two, and each one lengthens the stroke for whatever later walks that list. The action is the natural place to thin them, because it holds the list and so knows which point was kept last.

I want this to be a choice made per stroke and not a new rule for everyone. Leaving points out loses data, since an XY carries more than a position, and a skipped point takes its timestamp and pressure with it. So the spacing is a float on the action that starts at 0, and 0 means keep everything. With that default, addPoint adds exactly the same points as before. A negative value also switches the thinning off, and a NaN spacing skips nothing because every comparison against it is false. The setter therefore needs no validation.

The comparison has to be against the last kept point, not the last one offered. Take a spacing of 5 and points at y = 200 with x = 100, 102, 104 and 106, all with the same orientation. Under the present code all four are stored. With the spacing set, 100 goes in because the list is empty, 102 and 104 are skipped at distances 2 and 4, and 106 is kept because 6 is not below 5. Had I compared each point with its immediate predecessor, every step would be 2 and a slow drag would never get past its first point.

For closeness I test each axis separately instead of computing a straight-line distance. When a line is drawn, x is scaled by the canvas width over 10000 and y by the canvas height over 10000, so one unit does not mean the same number of pixels in both directions. A Euclidean length over such units would look more exact than it is. A point is skipped only if it is closer than the spacing on both axes. With a spacing of 5, a move from (100, 200) to (101, 206) is kept on the strength of y alone. The bound is strict, so a step of exactly 5 is kept too.

Orientation needs care. The line drawing code checks whether an end point's orientation equals 2, so that field is probably more than a touch angle and may mark the state of the stroke. A final point often lands right on top of the previous one, which is precisely what a plain distance filter would discard. I therefore keep any point whose orientation differs from the last kept one. With a spacing of 5, (100, 200) with orientation 0 followed by (101, 200) with orientation 2 gives two entries, while the same second point with orientation 0 would be skipped.

If the last entry in the list happens to be null, there is nothing to measure against and the new point is simply added, as it is now. Changing the spacing halfway through a stroke affects only later calls to addPoint; points already held are not revisited. Lists supplied whole are not thinned either, because they are likely to be finished strokes that should stay as they came. A copied stroke probably keeps the setting, since it is an ordinary field, but that is worth confirming.

I leave addPoint returning void. Telling the caller whether a point was kept might be handy, but it would alter the signature of a public method for something the size of the list already reveals. The closeness test itself belongs on XY, beside the coordinate getters, so the action only decides when to apply it.

Tests should pin down the default first: with no spacing set, two points at the same place both stay. Then come the 100 to 106 sequence, the step of exactly the spacing, a move that is large on one axis only, and the change of orientation at almost the same position. One more case should raise the spacing after a few points have been added and check that the earlier ones are still there.

@@ -26,6 +26,11 @@
      */
     private List<XY> points = new ArrayList<>();
     private XY anchor;
+    /**
+     * Smallest step between neighbouring points, in the units of x and y. addPoint skips a point
+     * that stays closer than this to the last kept one on both axes. 0 keeps every point.
+     */
+    private float minPointSpacing = 0;
     public static ChangeQuickRedirect patchRedirect;
 
     public LineAction(){
@@ -55,9 +60,21 @@
             return;
         }
         // Null points are dropped, so this method never adds a null entry to the list.
-        if( xy != null ){
+        if( xy != null && !isCrowding(xy) ){
             points.add(xy);
         }
+    }
+
+    /**
+     * Tells whether xy is too close to the last kept point to be worth adding. A point whose
+     * orientation differs from the last kept one is never skipped, whatever the distance.
+     */
+    private boolean isCrowding(XY xy){
+        if( minPointSpacing <= 0 || points.isEmpty() ){
+            return false;
+        }
+        XY last = points.get(points.size() - 1);
+        return last != null && last.orientation == xy.orientation && xy.isWithin(last, minPointSpacing);
     }
 
     public XY getAnchor() {
@@ -82,6 +99,18 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    /**
+     * Applies to points added from now on; points already in the stroke stay. 0 or less turns the
+     * thinning off.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        this.minPointSpacing = minPointSpacing;
     }
 
     public String getBrush() {
@@ -180,6 +209,14 @@
             return y;
         }
 
+        /**
+         * True when other lies less than spacing away on each axis. The axes are compared one by
+         * one because they are scaled separately when drawn.
+         */
+        public boolean isWithin(XY other, float spacing) {
+            return Math.abs(other.x - x) < spacing && Math.abs(other.y - y) < spacing;
+        }
+
         @Override
         public String toString(){
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6122);
